Permission grants that are already stored locally cannot be brought up to date through `PermissionRepositoryImpl`. `grant()` looks like the operation for it, but the Completable it returns does no work and never terminates, so a caller that waits on it hangs. `can` only contacts the CardApp client when the local store is empty, so a role change on the server stays unnoticed while a copy exists. `grant()` should fetch the current grants, replace the stored copy and then complete, or report the error. A failed fetch or an unreadable response must leave the stored grants intact. `can` must keep answering as it does today.

`grant()` returns `Completable.never()`, which emits neither completion nor error. Anything chained after it never runs, and a blocking wait on it never returns. The only place that asks the CardApp client for grants is the fallback in `can`, and `switchIfEmpty` subscribes to that fallback only when `localDataStore.query()` yields nothing. Once a `CardPermission` has been stored, this class has no single operation that brings in newer data.

Take a stored grant that does not let `Role.EDITOR` perform `Action.DELETE` on an own `Resource.CARD`, while the server has since begun to allow it. Today `grant()` emits nothing, and `can(Role.EDITOR, Resource.CARD, Action.DELETE, Possession.OWN, null)` keeps giving false, because the query finds the old copy. With the new behaviour, `grant()` fetches the new data, swaps the stored copy and completes. The same `can` call, subscribed to afterwards, reads the new grant and should give true, provided `CanPredicate` judges purely by the stored grant, as it probably does.

The order of steps inside `grant()` matters most. Calling `removePermissionData()` first and letting the next check refill the store would be shorter, but a user who is offline would lose a usable copy and every check would fail until the network returned. I therefore fetch and parse first, and delete only when a complete `CardPermission` is in hand. If the client reports an error, or if Gson throws on the payload, the error reaches the subscriber before `delete()` has been called. The mapper in `flatMapCompletable` turns the thrown parse exception into an error signal, so `grant()` needs no handling of its own.

I delete explicitly before inserting instead of relying on `insert` to overwrite. Whether the local store replaces an existing row on insert is its own affair and would have to be checked there, whereas an explicit delete gives the right result either way. The insert sits inside `Completable.defer`, so it is not even assembled until the deletion has completed. If the insert itself fails after the deletion, the store is left empty. That is tolerable, because the next `can` then takes its existing fallback and fetches again.

It is tempting to let `can` call `grant()` for its fallback, since both fetch from the same client. I decide against it because of overlapping checks. Two `can` calls that both meet an empty store would each delete before inserting, so one could delete the copy the other had just inserted, and that other call would then query an empty store and reach `toSingle(false)`. A permitted action would be refused for no visible reason. The fallback therefore keeps inserting without a deletion, and the two paths share only the fetching and parsing.

To share those steps, the fetch takes a function that decides how the parsed `CardPermission` is stored: a plain insert for `can`, a replacement for `grant()`. The JSON conversion moves out of `injectPermissionData` into a private function, so a pushed payload and a fetched one are parsed identically. `injectPermissionData` still parses when it is called and still only inserts. The fetch is deferred, which means `grant()` may be built before CardApp is initialised, and a failure from `CardApp.get()` arrives as an error on subscription.

For existing callers of `can` nothing changes. The presenter passes a null attribute and gets its answer from the same query, the same fallback and the same `CanPredicate`. Whoever calls `grant()` does see a difference, since subscribing now causes a request and ends in completion or an error. The header comment has to describe this, including the new point at which CardApp must be ready.

A test should store one grant, have the client return a different one, await `grant()` and check that `can` follows the new data. A second test should make the client fail, and a third should return JSON that does not fit `Grant`; in both, `grant()` must report an error and `can` must still answer from the old copy. The existing assertions on `can` for the editor role should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores permission grants locally and answers permission checks from them. injectPermissionData
  * parses JSON into a Grant and inserts it. can reads the local copy; if that is empty, it fetches
- * from the CardApp client, injects the result and reads again, then applies CanPredicate. CardApp
- * must be initialised before can meets an empty store.
+ * from the CardApp client, inserts the result and reads again, then applies CanPredicate. grant
+ * fetches from the same client whether or not a copy is stored, and replaces that copy once the
+ * new data has been parsed. CardApp must be initialised before can meets an empty store, and
+ * before grant is subscribed to.
  */
 package com.syvavia.cards.model.permission.repository
 
@@ -33,13 +35,7 @@
   private val remoteDataStore: PermissionRemoteDataStore = PermissionRemoteDataStoreImpl()
 
   override fun injectPermissionData(jsonObject: JsonObject): Completable {
-    return localDataStore.insert(
-      CardPermission().apply {
-        // The anonymous TypeToken subclass captures Grant's full type so Gson can deserialize into
-        // it.
-        val type = object : TypeToken<Grant>() {}.type
-        grant = Gson().fromJson(jsonObject.toString(), type)
-      })
+    return localDataStore.insert(toCardPermission(jsonObject))
   }
 
   override fun removePermissionData(): Completable {
@@ -55,9 +51,7 @@
   ): Single<Boolean> {
     return localDataStore.query()
         .switchIfEmpty(Maybe.defer {
-          CardApp.get()
-              .cardPermission()
-              .flatMapCompletable { injectPermissionData(it) }
+          fetchPermission { localDataStore.insert(it) }
               .andThen(localDataStore.query())
         })
         .map(CanPredicate(role, resource, action, possession, attribute))
@@ -65,7 +59,34 @@
   }
 
   override fun grant(): Completable {
-    return Completable.never()
+    return fetchPermission { replacePermission(it) }
+  }
+
+  /**
+   * Fetches the current grants from the CardApp client and passes them, already parsed, to [store].
+   * Nothing is requested until the result is subscribed to.
+   */
+  private fun fetchPermission(store: (CardPermission) -> Completable): Completable {
+    return Completable.defer {
+      CardApp.get()
+          .cardPermission()
+          .flatMapCompletable { store(toCardPermission(it)) }
+    }
+  }
+
+  /** Deletes the stored copy and inserts [permission] after the deletion has completed. */
+  private fun replacePermission(permission: CardPermission): Completable {
+    return localDataStore.delete()
+        .andThen(Completable.defer { localDataStore.insert(permission) })
+  }
+
+  private fun toCardPermission(jsonObject: JsonObject): CardPermission {
+    return CardPermission().apply {
+      // The anonymous TypeToken subclass captures Grant's full type so Gson can deserialize into
+      // it.
+      val type = object : TypeToken<Grant>() {}.type
+      grant = Gson().fromJson(jsonObject.toString(), type)
+    }
   }
 
 }
